FieldSplitter cuts the text at every separator and every row terminator, so a value that contains either one cannot be read, and appendRow writes such values in a form that does not read back. Subclasses should be able to choose a quote character on construction. Separators, terminators and doubled quotes inside a quoted field then count as data, an unclosed quote runs to the end of the text, and appendRow quotes values that need it. A quote equal to the separator or terminator is rejected. Splitters built without a quote must read and write exactly as today.

The loop in process looks at one character at a time and decides at once what it means. If it equals rowTerminator the row ends, if it equals fieldSeparator the field ends, and anything else goes into sb. Nothing remembers any context, so a comma in a name or a line break in a remark always splits the text. There is no way for the text to say that a separator is meant as data.

The writing side has the matching gap. appendRow puts each value into the buffer as it is, with fieldSeparator between values and rowTerminator at the end. A value that holds one of those characters produces a row with too many fields, or two rows where there should be one. Nothing signals this, and whoever reads the output gets shifted columns.

Take a splitter with two fields, a comma, a newline and a double quote in mind, and the text "Smith, J",12 followed by a newline. Under the present lines the first comma ends a field holding "Smith with its opening quote, the second comma ends a field holding a space, J and the closing quote, and 12 is a third field that is dropped because only two fit. With quoting on, the first character opens a quoted field, the comma goes into sb, the second quote closes the field, and onRow gets Smith, J and 12.

A line break shows the same thing one level up. The text "a, newline, b",1, newline gives two rows today: one with "a and an empty second field, and one with b" and 1. With quoting on, the newline inside the quotes is never compared with rowTerminator, so there is a single row whose first field is a, newline, b and whose second is 1.

Quoting has to be a choice, not a new default. A splitter for tab-separated data may well meet a field that starts with a plain quote character, and today that quote arrives in onRow untouched. If every splitter began to interpret it, those fields would change silently. So the constructor with three parameters stays as it is and leaves quoting off, and a second constructor takes the quote as well. It delegates to the first, so the clamping of fieldCount to 1..100 applies to both.

I keep a separate boolean next to the quote character instead of treating some special character, such as zero, as meaning no quote. Any char is a legal argument, and a magic value would need explaining in each place that tests it. The new constructor also refuses a quote that equals the separator or the terminator. The quote test comes first in the loop, so such a splitter would take a separator at the start of a field for an opening quote, and an exception at construction is far easier to understand than rows that come out wrong.

An escape character, such as a backslash before a separator, is the other obvious scheme. It would need less state in the loop, but every backslash in ordinary data would then need escaping too, and delimited files written by spreadsheets use quotes with doubling. Doubling also needs only one character of lookahead, which the loop can do because it already walks the string by position.

A quote only opens a quoted field when nothing has been collected for that field yet. A quote in the middle, as in 5" pipe, stays an ordinary character. The test is simply that sb is empty. That might look unsafe right after an empty quoted field, where sb is empty as well, but a quote directly after the second one would have been read as a doubled quote, so the character after a closing quote is never another quote. Characters that follow the closing quote are appended to the field, which is lenient but loses nothing.

A quote that is never closed has to do something sensible. I let the field run to the end of the text and hand it over as the last field of the last row. Throwing would be stricter, but process currently accepts any text, and the subclass still receives all the data and can judge it. The class comment needs to say so, since one stray opening quote can swallow the rows after it.

The last row needs more care. Today the text after the final terminator counts as a row if field is above zero or sb holds something. With quotes, a text that consists of just "" satisfies neither condition, although it plainly states one empty field. So I remember where the current row starts and ask whether that position lies before the end of the text. Without quoting this gives the same answer as today: since fieldCount is at least 1, any character after the last terminator either ends a field or lands in sb. With quoting, "" alone now yields one row with one empty field.

On the writing side, only values that contain the separator, the terminator or the quote get quotes, and quotes inside them are doubled. Smith, J and 12 become "Smith, J",12 plus the terminator, where today they become Smith, J,12. A value such as say "hi" becomes "say ""hi""". The reader would accept quotes in the middle of a bare value, but quoting them is safer for other programs. Values that need no quotes look the same as before, and a null value still goes straight to the buffer's append, as it does now.

Reader and writer share the same three characters, so output from a quoting splitter reads back through one built with the same arguments, provided fieldCount is large enough for the rows. A null is the exception, because it is written as the word null and comes back as that text. That already holds without quoting, and I leave it alone.

Tests should pin down both modes. Without a quote character, the two inputs above must still split at every comma and newline, and appendRow must write them bare. With one, I would check a separator, a terminator and a doubled quote inside quotes, a quote in mid-field, an unclosed quote, and a final "" without a terminator. A round trip through appendRow and process with all three special characters in one value covers the pair together, and the constructor should throw for a quote equal to either delimiter.

@@ -3,12 +3,18 @@
 /**
  *  FieldSplitter – Base class for splitting delimited text into rows of fields.
  *  Override method {@code onRow}, and optionally {@code finish}.
+ *  <p>
+ *  If a quote character is given, a field that starts with it may contain separators and row
+ *  terminators, and a doubled quote inside it stands for one quote. A quoted field that is never
+ *  closed runs to the end of the text. Without a quote character, quotes have no special meaning.
  */
 
 public abstract class FieldSplitter
 	{
 	char fieldSeparator;
 	char rowTerminator;
+	char quoteChar;
+	boolean quoting;
 	int fieldCount;
 	StringBuilder buffer;
 
@@ -24,6 +30,25 @@
 		this.fieldCount = fieldCount < 1 ? 1 : fieldCount > 100 ? 100 : fieldCount;
 		this.fieldSeparator = fieldSeparator;
 		this.rowTerminator = rowTerminator;
+		}
+
+	/**
+	 * Creates a new text-file record splitter that reads and writes quoted fields.
+	 *
+	 * @param fieldCount The number of expected fields in the file.
+	 * @param fieldSeparator The separator between any two fields.
+	 * @param rowTerminator The terminator at the end of every row.
+	 * @param quoteChar The quote around fields that contain a separator, a terminator or a quote.
+	 * @throws IllegalArgumentException If the quote is also the separator or the terminator.
+	 */
+	public FieldSplitter(int fieldCount, char fieldSeparator, char rowTerminator, char quoteChar) {
+		this(fieldCount, fieldSeparator, rowTerminator);
+
+		if (quoteChar == fieldSeparator || quoteChar == rowTerminator)
+			throw new IllegalArgumentException("The quote must differ from the separator and the terminator.");
+
+		this.quoteChar = quoteChar;
+		this.quoting = true;
 		}
 
 	/**
@@ -40,6 +65,8 @@
 		char ch;
 		int field = 0;
 		int irow = 0;
+		int rowStart = 0;
+		boolean inQuotes = false;
 		// The same record array is reused and reset for every row, so onRow must copy anything it
 		// keeps.
 		String[ ] record = new String[this.fieldCount];
@@ -57,7 +84,25 @@
 				{
 				ch = text.charAt(position++);
 
-				if (ch == this.rowTerminator)
+				if (inQuotes)
+					{
+					// Everything is data here, except a quote that is not doubled.
+					if (ch != this.quoteChar)
+						sb.append(ch);
+					else if (position < length && text.charAt(position) == this.quoteChar)
+						{
+						sb.append(ch);
+						position++;
+						}
+					else
+						inQuotes = false;
+					}
+				else if (this.quoting && ch == this.quoteChar && sb.length() == 0)
+					{
+					// Only a quote at the start of a field opens it; later ones are plain text.
+					inQuotes = true;
+					}
+				else if (ch == this.rowTerminator)
 					{
 					// Fields past fieldCount are dropped, and missing fields stay "". Since
 					// fieldCount ≥ 1, every terminated line reaches onRow, an empty line as one
@@ -74,6 +119,7 @@
 						record[i] = "";
 
 					field = 0;
+					rowStart = position;
 					}
 				else if (ch == this.fieldSeparator)
 					{
@@ -86,7 +132,8 @@
 					sb.append(ch);
 				}
 
-			if (field > 0 || sb.length() > 0)
+			// Any text after the last terminator is a row, even if it is only an empty quoted field.
+			if (rowStart < length)
 				{
 				if (field < this.fieldCount)
 					record[field++] = sb.toString();
@@ -114,15 +161,49 @@
 		if (this.buffer == null)
 			this.buffer = new StringBuilder();
 
-		this.buffer.append(values[0]);
+		this.appendValue(values[0]);
 
 		for (int i = 1; i < values.length; i++)
 			{
 			this.buffer.append(this.fieldSeparator);
-			this.buffer.append(values[i]);
+			this.appendValue(values[i]);
 			}
 
 		this.buffer.append(this.rowTerminator);
+		}
+
+	/**
+	 * Appends one value to the buffer. If quoting is on, a value that contains a separator,
+	 * a terminator or a quote is put in quotes, with its own quotes doubled.
+	 *
+	 * @param value The value to append.
+	 */
+	private void appendValue(String value)
+		{
+		boolean needsQuotes = this.quoting && value != null
+			&& (value.indexOf(this.fieldSeparator) >= 0
+			|| value.indexOf(this.rowTerminator) >= 0
+			|| value.indexOf(this.quoteChar) >= 0);
+
+		if (!needsQuotes)
+			{
+			this.buffer.append(value);
+			return;
+			}
+
+		this.buffer.append(this.quoteChar);
+
+		for (int i = 0; i < value.length(); i++)
+			{
+			char ch = value.charAt(i);
+
+			if (ch == this.quoteChar)
+				this.buffer.append(ch);
+
+			this.buffer.append(ch);
+			}
+
+		this.buffer.append(this.quoteChar);
 		}
 
 	/**
